Entries of the sorted map can only be ordered by the natural order of their keys. Anyone who needs another order, such as ignoring case, descending, or one with a place for a null key, has no way to ask for it.

Allow an entry to be created with an optional comparator that decides how it sorts. It should also be possible to ask an entry how it orders against a bare key. Comparing two entries with different orders should fail with a ClassCastException. Entries created as today must sort as they do now, and equality must ignore the comparator.

The ordering of an entry is decided in one expression in compareTo: it calls this.key.compareTo with the key of the other entry. That is the natural order of the key and nothing else. The constructor takes a map, a key and a value, so there is no point at which a caller can say that the keys should be ranked differently.

With string keys this shows quickly. Take one entry with key "a" and one with key "B". Today the first compared with the second gives 97 minus 66, which is 31, so "a" sorts after "B". That is correct for the natural order of strings and wrong for a list that a person reads. With String.CASE_INSENSITIVE_ORDER as the comparator, the same call gives -1 and "a" comes first.

Null keys are the second case. The equality code has an explicit branch for a null key, so an entry with one is a legitimate object, yet the comment in compareTo says that a null key there ends in a NullPointerException. An entry with key null compared with an entry with key "a" throws now. I do not want to invent a place for null in the natural order, because that would alter an outcome that today's callers get. A comparator that ranks null first answers the question properly: the call then reaches the comparator with null and "a" and returns whatever negative number it chooses.

I could let callers sort entries with an external comparator that digs out the keys. That works for a one-off sort, but the class implements Comparable, and anything that relies on compareTo would still see the natural order. An order that belongs to the entry has to be stored in the entry. Wrapping each key in an object with its own compareTo is the other route, and it is worse: getKey would then hand out the wrapper, and equality with ordinary entries would break.

So I add a final comparator field beside map and key, with null meaning the natural order. The existing three-argument constructor keeps its signature and passes null on to a new four-argument one. The owning map probably builds its entries through the three-argument form, and that form must go on producing entries that behave exactly as before. The field is public and final like its neighbours map and key.

The actual comparison moves into compareToKey, which takes a bare key. It returns this.key.compareTo(otherKey) when there is no comparator and comparator.compare(this.key, otherKey) when there is one. Making it public is deliberate. Whoever looks up a key in a sorted array needs to ask how an entry stands against a key that has no entry yet, and with a custom order they must get the same answer that compareTo would give. Without it they would either build a throwaway entry or repeat the choice between comparator and natural order.

Two entries with different orders are the awkward case. Suppose "a" carries no comparator and "B" carries the case-insensitive one. The first against the second gives 31, and the second against the first gives 1, so each claims to come after the other. A sort fed with such a mix would produce nonsense or fail somewhere far away. I prefer to refuse at once with a ClassCastException, which is what the Comparable contract names for objects that cannot be compared with each other, and which this method already throws for an argument of the wrong class. I use Objects.equals for the check, not identity, because two comparator objects may well describe the same order and say so through equals.

The order of failures for existing callers is worth a look. Today a wrong class fails at the cast, a null argument fails when its key is read, and a null key in this entry fails at the call. In the new code the cast still comes first, a null argument fails when its comparator is read, and a null own key still fails in the natural branch. The exception types are therefore the same. When both comparators are null, Objects.equals returns true, so entries from the old constructor never hit the new refusal.

Equality must not follow the comparator. The header promises that an entry equals any entry with an equal key and value, and such an entry may come from another map class that knows nothing of this field. Under a case-insensitive order, entries with keys "a" and "A" compare as 0 and are still not equal. That is a known oddity of sorted collections with a custom order, so I state it in a comment next to the key comparison in equals, where somebody might otherwise be tempted to align the two.

The comments need attention too. The one in compareTo currently says that the key must be non-null, which holds only for the natural order once a comparator is possible, so that half moves to the natural branch in compareToKey. The header gets a sentence about the optional comparator and about entries with different ones.

One limit remains. The owning map probably compares keys in its own insertion and lookup code. If it does, giving it entries with a comparator would not by itself change where it puts them, and that has to be checked before a map uses the new constructor. The entry can be sorted correctly on its own in the meantime, and compareToKey is the piece such a map would call.

Tests should pin the old behaviour first: "a" against "B" through the three-argument constructor stays 31, and a null key there still throws NullPointerException. Then the same pair with String.CASE_INSENSITIVE_ORDER gives a negative result, both through compareTo and through compareToKey with the bare key "B". A comparator that accepts null should be able to rank a null key. A pair with different comparators should throw ClassCastException from either side. Last, "a" and "A" with equal values should compare as 0 ignoring case while equals returns false.

@@ -2,27 +2,65 @@
  * Entry of a sorted array-backed map that orders entries by key and follows the Map.Entry rules
  * for equals and hashCode, so it equals any entry with an equal key and value. setValue calls the
  * owning map's checkMutable before replacing the value.
+ *
+ * Keys are ranked in their natural order unless the entry is given a comparator, which then decides
+ * the order alone. Only entries with the same order can be compared with each other. The comparator
+ * has no influence on equals and hashCode.
  */
 package com.walletconnect;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
    public final SortedArrayMap map;
    public final Comparable key;
+   // Ranks the keys of entries; null stands for the natural order of the keys.
+   public final Comparator comparator;
    public Object value;
 
+   // Creates an entry that sorts by the natural order of its key.
    public SortedMapEntry(SortedArrayMap map, Comparable key, Object value) {
+      this(map, key, value, null);
+   }
+
+   // Creates an entry that sorts by the given comparator, or by the natural order of its key if the
+   // comparator is null. A null key can be sorted only if the comparator accepts null.
+   public SortedMapEntry(
+      SortedArrayMap map, Comparable key, Object value, Comparator comparator
+   ) {
       this.map = map;
       this.key = key;
+      this.comparator = comparator;
       this.value = value;
    }
 
    @Override
    public final int compareTo(Object other) {
-      // Assumes other is a SortedMapEntry and this key is non-null; otherwise the cast throws
-      // ClassCastException or the call throws NullPointerException.
-      return this.key.compareTo(((SortedMapEntry) other).key);
+      // Assumes other is a SortedMapEntry; otherwise the cast throws ClassCastException.
+      SortedMapEntry otherEntry = (SortedMapEntry) other;
+      // Under two different orders each entry could claim to come after the other, so there is no
+      // answer that a sort could rely on.
+      if (!Objects.equals(this.comparator, otherEntry.comparator)) {
+         throw new ClassCastException("Entries are ordered by different comparators");
+      }
+
+      return this.compareToKey(otherEntry.key);
+   }
+
+   // Compares the key of this entry with a bare key, in the same order that compareTo uses. The
+   // result is negative if this entry sorts before the key, zero if both rank the same and positive
+   // if this entry sorts after it.
+   public final int compareToKey(Comparable otherKey) {
+      Comparator comparator = this.comparator;
+      if (comparator == null) {
+         // The natural order needs a non-null key in this entry; otherwise the call throws
+         // NullPointerException.
+         return this.key.compareTo(otherKey);
+      }
+
+      return comparator.compare(this.key, otherKey);
    }
 
    @Override
@@ -37,6 +75,8 @@
          Object otherKey = entry.getKey();
          Comparable key = this.key;
          // A null key matches only a null key; values are then compared the same way.
+         // The comparator takes no part: keys that it ranks the same, such as "a" and "A" when case
+         // is ignored, still belong to unequal entries, as Map.Entry requires.
          if (key == null) {
             if (otherKey != null) {
                equal = false;
